The only way to change what this adapter shows is to hand it a whole new list with setRows, which refreshes nothing by itself. Loading a further page, dropping one entry or updating a single row therefore means redrawing everything or juggling positions in the caller. Callers should be able to add rows at the end or at a given position, remove one row and replace one row. The screen should follow at once and every remaining row should know its current position. The caller's list must stay untouched, even if read-only, and setRows must behave as it does today.

The adapter's row handling comes down to one assignment. setRows stores the caller's reference in data and returns, and its comment says that callers must trigger the refresh themselves. That is reasonable for a first load, but there is nothing for the smaller changes a list goes through afterwards. A caller who wants one row gone has to alter the list and then pick the right notification on the adapter.

Picking that notification is harder than it looks because of how rows are bound. onBindViewHolder passes the holder its position, the whole list and the listener. The holder probably keeps the position and the list for its click handling, which would still have to be checked. If it does, a row that merely slides up after a removal still carries its old number, since RecyclerView does not rebind rows just because they moved.

Take five rows A, B, C, D, E and remove index 1. Under the present lines a caller edits its own list to A, C, D, E and calls notifyItemRemoved(1). The row showing C was bound with position 2, and index 2 of that list is now D. The row showing E was bound with position 4, which no longer exists in a list of four. A tap on either would act on the wrong element or run out of bounds.

With the new code, removeRow(1) notifies the removal and then asks for a rebind from position 1 over the three rows that follow, since the new size is 4 and 4 minus 1 is 3. C, D and E are bound again with 1, 2 and 3. A keeps position 0, which was right all along, so it is left alone.

The obvious shortcut is to call notifyDataSetChanged inside setRows. I decide against it. The documented contract is that setRows does not notify, and existing callers probably refresh on their own already, so they would get a second refresh. It would also throw away the insert and remove animations and would do nothing for callers who want to touch only one row. Additional methods beside setRows leave its behaviour exactly as it is.

Another candidate is computing the difference between the old and new lists. That needs a notion of which two beans are the same entry, and nothing in these lines tells me whether the bean has a usable identity. A caller who loads a page or deletes an entry already knows what changed, so letting it say so is simpler and does not rest on a guess.

The next question is whether to alter data in place. I know that setRows is given a Collections.singletonList, which throws on add and remove, so mutating the stored reference would fail for input that is fine today. It would also change a list the caller may be using elsewhere. Each method therefore copies data into a new ArrayList, changes the copy and only then puts it in place. The price is a copy per change, which is small for a list of rows on a screen.

Copying every time, and not just once, has a second benefit. The rebind happens in a later layout pass, so there is a short moment in which a shifted row still has its old position. As the list it was bound with is not altered by these methods, that position still leads to its own element there. The consequence callers will notice is that after such a change the adapter shows its own copy, so later edits to the list given to setRows no longer appear until setRows is called again. That belongs in the comment.

A plain range change on the rows below would make the default animator cross-fade each of them, which looks like flicker when only a number has changed. Passing a payload lets RecyclerView reuse the holder it already has, and the library's default payload binding falls through to the two-argument onBindViewHolder, so the full bind still runs. One constant object is enough for this. A replaced row gets an ordinary notifyItemChanged, since its content really does change.

At the edges, appending two rows to five inserts at 5 and leaves 7 minus 7, so no rows to rebind, and the helper stays silent. Removing the last row works the same way. An empty page returns early without copying or notifying. A position outside the list makes the ArrayList throw before data is reassigned, so the adapter keeps its previous rows and sends no false notification. The comment on data also needs care, because rows can now arrive without setRows ever having been called.

Tests should register an adapter data observer and pin down the notifications: an insert at 0 into a non-empty list, an append, a removal in the middle and at the end, and a replacement. They should start from a singleton list and check that it is unchanged afterwards, and that getItemCount matches the new size. A case with an invalid position should confirm that the count stays put and nothing is notified, and one for setRows should confirm that it still notifies nobody.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per element of a list set through setRows. Each row is bound with its position,
  * the list and a listener that the holder receives. Four further fields hold values set by small
- * methods and are not read during binding.
+ * methods and are not read during binding. Single rows can be added, removed or replaced later on.
  */
 package com.tm.hawyiy.view.adapter;
 
@@ -16,12 +16,19 @@
 import com.tm.hawyiy.view.adapter.adapterclass.RWCPunctuateCesarevitchUgsomeThree;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RWCNannettePsychoanalyseFortnightlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list so the adapter reports zero rows before setRows is called.
+     * Payload for rows that only moved to another position. RecyclerView then rebinds them in the
+     * holder they already have, without a cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
+     * Starts as an empty list so the adapter reports zero rows until some are supplied.
      */
     private List<RWCFandomHeterodesmicBean> data = new ArrayList<>();
     private boolean visible;
@@ -36,11 +43,38 @@
         this.data = data;
     }
 
+    /**
+     * Adds rows after the last one, for example when a further page arrives.
+     */
+    public void appendRows(Collection<RWCFandomHeterodesmicBean> rows) {
+        insertRows(data.size(), rows);
+    }
+
+    /**
+     * Adds rows in front of the one now at position and notifies RecyclerView. Like removeRow and
+     * replaceRow it works on a copy: the list given to setRows stays untouched, and later changes
+     * to that list no longer show up here.
+     */
+    public void insertRows(int position, Collection<RWCFandomHeterodesmicBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<RWCFandomHeterodesmicBean> changed = new ArrayList<>(data);
+        changed.addAll(position, rows);
+        data = changed;
+        notifyItemRangeInserted(position, rows.size());
+        rebindFrom(position + rows.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RWCPunctuateCesarevitchUgsomeThree(LayoutInflater.from(parent.getContext()).inflate(R.layout.rwc_jerboa_hiss_foreseeable_likeadapter, parent, false));
     }
 
+    /**
+     * Inserting, removing and replacing put a new list in place and never alter the one passed
+     * here, so a row waiting for its rebind still finds its element at its old position.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RWCPunctuateCesarevitchUgsomeThree) holder).showLikeAdapterHolder(position, data, likeListener);
@@ -49,6 +83,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes one row and gives the rows below it their new positions.
+     */
+    public void removeRow(int position) {
+        List<RWCFandomHeterodesmicBean> changed = new ArrayList<>(data);
+        changed.remove(position);
+        data = changed;
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Shows another element in an existing row; all other rows stay as they are.
+     */
+    public void replaceRow(int position, RWCFandomHeterodesmicBean row) {
+        List<RWCFandomHeterodesmicBean> changed = new ArrayList<>(data);
+        changed.set(position, row);
+        data = changed;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holders are bound with their position, so every row that shifted has to be bound again.
+     */
+    private void rebindFrom(int position) {
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, POSITION_SHIFTED);
+        }
     }
 
     /**
